The layout variant of the player's shared constraint lambda can only pin an element to all four parent edges and stretch it both ways. That suits the video, but not something that belongs along one side, such as a control bar at the bottom that spans the width and keeps its own height. Let the code that builds the lambda choose which parent edges are pinned. An element should stretch only on an axis where both edges are pinned; otherwise its size on that axis is left alone. Existing callers must get exactly today's layout, and the navigation argument and heading variants must not change.

Variant 0 is all or nothing today. It links top, start, end and bottom of the scope to the same edges of the parent, then sets both height and width to a spread DimensionDescription. The only thing fixed at construction is the variant number, so a caller has no way to ask for fewer edges. Anything in the player that should hug one side needs its own lambda, although most of the work it wants is already here.

The one caller I know of is VideoConstraintSet, which passes new ConstraintVariantLambda(0) to scope.constrain for the video. That use is right as it stands: a video should fill the parent. So the one-argument constructor has to stay and has to mean all four edges. I keep it and let it delegate to a second constructor that also takes the edges.

For the choice itself I use an int with one bit per edge: 1 for top, 2 for start, 4 for end, 8 for bottom, and a named combination of all four, which is 15. Another variant number, say one for a bottom bar, would look closer to the present style, but every value other than 0 and 1 already falls to the heading branch, so a new number would change what that value does. It would also cover only one layout. Four boolean parameters would work too, but a call with four bare true and false values is hard to read, and named bits joined with a bar say what they mean.

The sizes cannot simply stay as they are. Spread makes the element fill the space between its two links on an axis, which is what the comment beside those calls relies on. With only the bottom linked there is no such space, so a spread height would no longer describe anything sensible. I therefore set spread height only when top and bottom are both pinned, and spread width only when start and end are both pinned. On any other axis I do not touch the dimension at all, so the library's own default applies. That default is probably wrap content, which is what a bar wants; it is worth confirming against the library version in use.

Take the bottom bar as an example: variant 0 with start, end and bottom, which is 2 + 4 + 8 = 14. At present this cannot be expressed; the nearest call, variant 0, makes four links and sets both dimensions to spread, so the bar would cover the whole parent. With the new lines, 14 links start, end and bottom, skips top, sets width to spread and leaves height alone. For the video the edges are 15, every check passes, and the same four links and two dimensions happen in the same order as now.

A single helper answers both questions. It returns true when every bit it is given is present, so it works for one edge and for a pair. Comparing with the requested bits matters for the pair: a plain nonzero test on top and bottom would be true with only one of them pinned, and would bring back the spread height I want to avoid.

At the margins, an edge value of 0 links nothing and sets no size, which is a literal reading of the request, so I do not reject it. Bits above 8 match no check and have no effect. For the navigation and heading variants the edges are never read, and I say so in the field's comment. The comment at the top of the file also speaks of all four edges and needs correcting, as does the one about spread sizes.

A test should pin down that the one-argument form still yields four links with both dimensions spread, that 14 gives spread width with no top link and an untouched height, and that a single edge such as top sets neither dimension. Laying out a small child in a larger parent and checking its bounds is probably the simplest way to observe this, since the result is what callers care about.

@@ -1,6 +1,7 @@
 /*
  * Function1 that serves three different receivers, chosen by the variant fixed at construction: 0
- * pins a ConstrainScope to all four parent edges at spread size, 1 sets up a nullable string
+ * pins a ConstrainScope to the chosen parent edges, all four unless told otherwise, with spread size
+ * on each axis that has both of its edges pinned, 1 sets up a nullable string
  * navigation argument, and any other value marks a semantics receiver as a heading. The untyped
  * argument is cast to whatever type the variant expects, so passing the wrong kind of object for a
  * variant throws ClassCastException. Each branch returns Unit.
@@ -21,13 +22,30 @@
 
 // Constraint, navArgument and semantics lambdas selected by variant
 public final class ConstraintVariantLambda implements Function1 {
+    // Parent edges that variant 0 can pin to, combined with a bitwise or.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_START = 2;
+    public static final int EDGE_END = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int ALL_EDGES = EDGE_TOP | EDGE_START | EDGE_END | EDGE_BOTTOM;
+
     /**
      * Read on every invoke, and values other than 0 and 1 all fall to the semantics branch.
      */
     public final int variant;
 
+    /**
+     * The EDGE_ bits to pin. Only variant 0 reads this.
+     */
+    public final int parentEdges;
+
     public ConstraintVariantLambda(int variant) {
+        this(variant, ALL_EDGES);
+    }
+
+    public ConstraintVariantLambda(int variant, int parentEdges) {
         this.variant = variant;
+        this.parentEdges = parentEdges;
     }
 
     @Override
@@ -36,14 +54,26 @@
             case 0:
                 ConstrainScope it = (ConstrainScope) value;
                 Intrinsics.checkNotNullParameter(it, "$this$constrain");
-                Hashes.linkTo(it.getTop(), it.getParent().getTop());
-                VerticalLinker.linkTo(it.getStart(), it.getParent().getStart());
-                VerticalLinker.linkTo(it.getEnd(), it.getParent().getEnd());
-                Hashes.linkTo(it.getBottom(), it.getParent().getBottom());
-                // Once all four edges are linked to the parent, spread width and height make the
-                // element fill the whole space between them.
-                it.setHeight(new DimensionDescription("spread"));
-                it.setWidth(new DimensionDescription("spread"));
+                if (pins(EDGE_TOP)) {
+                    Hashes.linkTo(it.getTop(), it.getParent().getTop());
+                }
+                if (pins(EDGE_START)) {
+                    VerticalLinker.linkTo(it.getStart(), it.getParent().getStart());
+                }
+                if (pins(EDGE_END)) {
+                    VerticalLinker.linkTo(it.getEnd(), it.getParent().getEnd());
+                }
+                if (pins(EDGE_BOTTOM)) {
+                    Hashes.linkTo(it.getBottom(), it.getParent().getBottom());
+                }
+                // Spread fills the space between two linked edges, so an axis with fewer than two
+                // keeps the size it already has.
+                if (pins(EDGE_TOP | EDGE_BOTTOM)) {
+                    it.setHeight(new DimensionDescription("spread"));
+                }
+                if (pins(EDGE_START | EDGE_END)) {
+                    it.setWidth(new DimensionDescription("spread"));
+                }
                 return Unit.INSTANCE;
 
             case 1:
@@ -66,4 +96,9 @@
 
     }
 
+    // True only when every one of the given edges is pinned.
+    private boolean pins(int edges) {
+        return (this.parentEdges & edges) == edges;
+    }
+
 }
